Opening a one-to-one chat only works when the caller passes an activity. If it passes the application context (the one the kit keeps after init) or another non-activity context, the platform refuses to start the chat screen and throws. The chat should open from any context, and chats opened from an activity should still stack on that activity as they do today.

The four-argument startP2PSession builds an explicit intent for CustomP2pMessageActivity, puts the account, the host flag and the fee on it, and hands it to context.startActivity. It sets no intent flags. On Android, starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK. Without it, current platform versions throw an AndroidRuntimeException saying that calling startActivity() from outside of an Activity context requires that flag. The signature takes a plain Context, and the class itself holds the application context from init. A caller that opens a chat from a notification handler, a service or a helper that only has getContext() crashes. The three-argument overload delegates to the same method, so it has the same weakness.

Most callers pass an activity (this, MyFansActivity.this, MasterDetailActivity.this), and for them the screen should keep opening inside the caller's task so that back returns to the profile or list. So I do not want to add FLAG_ACTIVITY_NEW_TASK every time. I only want it when the context has no activity behind it. A plain instanceof Activity test is close, but it misjudges wrapped contexts. A ContextThemeWrapper or any other ContextWrapper around an activity is not itself an Activity, yet it starts activities in the activity's task without complaint. I therefore walk the ContextWrapper chain through getBaseContext and stop at the first Activity. The application context is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper, so the walk ends there and reports no activity. This needs imports for Activity and ContextWrapper.

Examples. MyFocusActivity calls startP2PSession(MyFocusActivity.this, bean.userName, bean.isHostStatus(), bean.getHostFeePerMinute()). The context is an Activity, the walk returns true on the first step, and no flag is added, exactly as today. A call such as startP2PSession(NimUIKitImpl.getContext(), "someone", true, 30) currently throws at context.startActivity. With the change, the walk finds no activity, FLAG_ACTIVITY_NEW_TASK is added, and the chat opens in a new task with the same three extras. A view's themed wrapper around an activity resolves to that activity and gets no flag.

The extras, their keys and the fee under Config.MessageConfig.ANCHOR_COST stay as they are, so the chat screen's reading of EXTRA_ACCOUNT and EXTRA_IS_HOST is untouched. The header comment and the method's doc comment need a sentence saying that any context is accepted and what happens outside an activity. One edge remains: when started in a new task, back from the chat leaves the app rather than returning to a caller. That is inherent to having no activity to return to.

A test should start the session with an activity and assert that the recorded intent has no FLAG_ACTIVITY_NEW_TASK. It should do the same with the application context and with a ContextWrapper around an activity, asserting the flag is set in the first case and absent in the second, and that the three extras are present in all of them.

@@ -4,12 +4,15 @@
  * login wraps the IM login and records the account once it succeeds. The setters install the app's
  * hooks, which the getters hand back; each field holds one value and is null until set.
  * startP2PSession packs the peer's account, whether it is a host and its per-minute fee into an
- * intent for the custom chat screen, whose balance check reads them. getContext returns null until
+ * intent for the custom chat screen, whose balance check reads them. It may be given any context:
+ * from outside an activity the chat screen is opened in a new task. getContext returns null until
  * init has run, so init comes first.
  */
 package com.netease.nim.uikit.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.evmerix.freelove.ui.chat.CustomP2pMessageActivity;
@@ -95,15 +98,36 @@
 
     /**
      * Opens the chat with account. isHost tells that account is a host who charges hostFeePerMinute, which
-     * the chat screen's balance check uses.
+     * the chat screen's balance check uses. context may be an activity or any other context, such as
+     * the application's; without an activity behind it the chat screen starts in a new task.
      */
     public static void startP2PSession(Context context, String account, boolean isHost, int hostFeePerMinute) {
         Intent intent = new Intent(context, CustomP2pMessageActivity.class);
+        // Outside an activity there is no task to put the chat screen in, and the platform refuses
+        // to start it unless a new task is asked for. From an activity the screen stays in that
+        // activity's task, so back still returns to the screen that opened the chat.
+        if (!isInActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra(EXTRA_ACCOUNT, account);
         intent.putExtra(EXTRA_IS_HOST, isHost);
         // The fee goes under the message config's key rather than one of this class's extras.
         intent.putExtra(Config.MessageConfig.ANCHOR_COST, hostFeePerMinute);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether context is an activity or wraps one, such as a themed wrapper around it.
+     */
+    private static boolean isInActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static Context getContext() {
